When a tap in the wallet and invite tests starts more than one activity, only the first is reported, and the next tap silently forgets the rest. A double launch of a screen therefore passes unnoticed. Tests should be able to ask for everything a tap starts, in order, including launches that name no class. Existing checks must keep getting exactly what they get today.

At present `startedBy` empties the application's queue of started activities, clicks the view, idles the main looper and then takes a single intent off that queue. `opens` turns that one intent into a class name. Anything the click started after the first launch stays in the queue, and the next `startedBy` throws it away in its loop, under the comment about forgetting what earlier steps started. So neither helper can tell a tap that opens one screen from a tap that opens it twice, or opens it and then something else.

Take a red packet button that launches `LoginActivity` twice. `opens` returns the `LoginActivity` class name, the same as for a single launch, and a comparison with that name passes. With the new `opensAll` the same tap gives a list holding that name twice, so comparing it with a one-element list fails, as it should. A tap that starts nothing gives an empty list there, while `opens` keeps giving null.

The simplest route would be to let `startedBy` drain the queue and return the first element of the result. I don't want that, because it changes a side effect: a test may probably take a second intent from the queue itself after calling `startedBy`, and it would then find nothing. Instead I move the emptying, clicking and idling into a private `clickAfresh`, which hands back the application shadow. `startedBy` still takes exactly one intent from it and leaves the others queued, and the new `allStartedBy` takes intents until the queue is empty. The click sequence then lives in one place, and the two ways of reading the queue cannot drift apart. The callers I know of compare the result of `opens` with one class name or read a single intent from `startedBy`, so both signatures and results have to stay.

Implicit intents need a decision. `opens` calls `getComponent().getClassName()`, which throws a NullPointerException when the intent has no component, as a share launched by action alone would have. In a list that would spoil the whole answer because of one entry, so `opensAll` puts the intent's action there instead, for example `android.intent.action.SEND`. I leave `opens` as it is on this point, since changing it would alter what an existing check gets, and `allStartedBy` gives the full intents to a test that needs extras. The descriptions of `startedBy` and `opens` should say that they speak of the first activity, because that is what they do.

Tests that adopt this should pin down three cases: a tap with one launch gives a one-element list, a tap with none gives an empty list, and two launches appear in the order they were started. The looper is idled once after the click, so a launch that waits for a server answer on another thread can still come too late for either helper, just as it can today.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -70,18 +72,42 @@
         return ShadowToast.getTextOfLatestToast().toString();
     }
 
-    /** Clicks the view and gives the intent of the activity that the click started (null if none). */
-    protected static Intent startedBy(View view) {
+    /** Clicks the view and gives the application, whose queue then holds only the activities started since. */
+    private static ShadowApplication clickAfresh(View view) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         while (app.getNextStartedActivity() != null) {
             // forget what earlier steps started
         }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return app.getNextStartedActivity();
+        return app;
     }
 
-    /** The class name of the activity that clicking the view starts. */
+    /** Clicks the view and gives the intent of the first activity that the click started (null if none). */
+    protected static Intent startedBy(View view) {
+        return clickAfresh(view).getNextStartedActivity();
+    }
+
+    /** Clicks the view and gives the intents of all activities that the click started, in order (empty if none). */
+    protected static List<Intent> allStartedBy(View view) {
+        ShadowApplication app = clickAfresh(view);
+        List<Intent> intents = new ArrayList<>();
+        for (Intent next = app.getNextStartedActivity(); next != null; next = app.getNextStartedActivity()) {
+            intents.add(next);
+        }
+        return intents;
+    }
+
+    /** The class names of all activities that clicking the view starts, in order; the action where no class is named. */
+    protected static List<String> opensAll(View view) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : allStartedBy(view)) {
+            names.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** The class name of the first activity that clicking the view starts (null if none). */
     protected static String opens(View view) {
         Intent intent = startedBy(view);
         return intent == null ? null : intent.getComponent().getClassName();
